The search title bar can only be read from: a screen can ask for the query, but it has no way to put text into the input box. This hurts most when the box is tap-only and opens a separate search screen, because the bar cannot then show the query chosen there.

Let the hosting screen set the box's text at any time, including before the bar's view exists, with the cursor left at the end and null meaning empty. Reading the query early should return the text already supplied. Setting text must not trigger a search or any other listener.

The bar exposes its content in one direction. `InputContentStr` returns the trimmed text of `mEditText`, or an empty string while that field is null, and the class offers nothing that writes to the box. The fields hold three listeners and the `EditText`, so there is also nowhere to keep a text that arrives early. A screen that already knows the query has to leave the bar blank.

The class comment describes the mode where this matters most. With an edit listener set, the box cannot be typed into here and a tap only calls that listener, which is meant to open a separate search screen. In that mode nobody can fill the box, neither the user nor the code around it. One screen in the program does set that listener, so it would probably want to show the keyword its list is filtered by.

Reaching into the fragment's `mEditText` from outside is no real answer. The field is package-private, it is null until the view is built, and both of the screens using the bar live in other packages. I want a public method, `setInputContent`, that accepts a string whenever the host has one and hides the question of whether the view is ready.

That timing question is the main part of the design. Hosts create the fragment with `new FragSearch()` and configure it straight away, so the natural moment to supply a text comes before any view exists. I keep such a text in a new field, `mPendingContent`, and show it later. If the view is already there, the text goes into the box at once and any pending value is dropped, so an older text can never reappear over a newer one.

To decide between the two cases I use `getView()` and not a null check on `mEditText`. The field keeps pointing at the old box after a view is destroyed, for instance while the fragment sits on the back stack. Writing there would succeed quietly and the next view would know nothing of it. `getView()` is null in that period, so the text waits for the view that will be displayed. Clearing `mEditText` on destruction would also work, but it would change what `InputContentStr` returns for a destroyed view, and nobody needs that.

The obvious place to show the pending text is just before `onCreateView` returns, but that is too early. The framework restores saved view state after `onCreateView`, and an `EditText` with an id normally saves its text. If a host supplied "oil" while the view was gone and the old box had held "filter", the restore would put "filter" back. By `onStart` the restore is over, so that is where I apply it. `onViewStateRestored` would fit too, but it only exists from API 17, and I would have to check the app's minimum version, whereas `onStart` has been on `Fragment` from the beginning.

The pending value must be used only once. `onStart` runs again each time the screen returns to the foreground, and if the value stayed it would wipe out whatever the user had typed since. Setting the field to null after showing it avoids that: with "oil" supplied early and then edited to "oil filter", leaving and returning keeps "oil filter".

`InputContentStr` has to agree with this. Between supplying a text and `onStart`, the query is the pending one, so the method looks at that field first and falls back to the box otherwise. Take a host that supplies "  oil " before the view exists. Under the present lines there is no call for it and reading gives "". With the new lines reading gives "oil" immediately, the box later shows "  oil " as supplied, and reading still gives "oil". When nothing is supplied, `mPendingContent` is null and the result is the one callers get today: "" without a box, the trimmed text with one.

Null needs a meaning, and an empty box is the useful one, so I convert it to "" before anything else. That also leaves null in `mPendingContent` free to mean that nothing is waiting. An early call with null therefore stores "", which is a real request to clear the box and will override a restored text as well.

After `setText` the cursor would sit at the start, which is awkward for someone who wants to extend a prefilled query, so I move it to the end. I take the position from `mEditText.length()` and not from the supplied string, because a length limit in the layout could shorten the text and a position beyond the end would throw. None of the three listeners is called from this path; a host that wants a search after filling the box can start one itself.

Tests should pin down the order of events more than the plain assignment. The cases I would cover are a text supplied before the view is built, both read back and shown after start; one supplied to a live view; one supplied while the view is destroyed, with an older saved text to beat; typed text surviving a stop and start; null clearing the box; and a tap-only box showing the text while its tap still calls the edit listener. The opening comment and the class comment also need to mention the new ability, since they describe how callers deal with the query and what a tap-only box does.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search bar and routes taps to three optional listeners that take no arguments;
- * callers read the query through InputContentStr. Tapping the search text and the keyboard's
- * search action run the same listener. The edit-box listener is checked once, while the view is
+ * callers read the query through InputContentStr and may fill the box through setInputContent,
+ * before or after the view is built. Tapping the search text and the keyboard's search action
+ * run the same listener. The edit-box listener is checked once, while the view is
  * built, so it must be set before onCreateView to turn the box into a tap target.
  */
 package com.belmevik.fragment;
@@ -23,7 +24,8 @@
 /**
  * Search title bar: back button, input box and a "搜索" text. When an edit listener is set, the
  * input box is not editable here and a tap on it only calls that listener (used to open a
- * separate search screen).
+ * separate search screen). Text given to setInputContent still shows in such a box, so it can
+ * display the query chosen on that screen.
  */
 public class FragSearch extends Fragment {
     /**
@@ -34,6 +36,11 @@
      * Null before the view is built, which InputContentStr checks.
      */
     EditText mEditText;
+    /**
+     * Text given to setInputContent while there was no view, kept until onStart shows it; null
+     * when nothing is waiting.
+     */
+    private String mPendingContent = null;
 
     public void setBackImageButtonListener(SimpleFuncListener listener) {
         mBackListener = listener;
@@ -48,11 +55,37 @@
     }
 
     /**
-     * 输入的搜索内容，视图未建立时为空串
+     * 输入的搜索内容；有尚未显示的预设内容时返回该内容，否则视图未建立时为空串
      */
     public String InputContentStr() {
+        String content = mPendingContent;
+        if (content == null) {
+            content = mEditText == null ? "" : mEditText.getText().toString();
+        }
         // Trims spaces at both ends, so "  oil " gives "oil".
-        return mEditText == null ? "" : mEditText.getText().toString().trim();
+        return content.trim();
+    }
+
+    /**
+     * Replaces the text in the input box and puts the cursor at its end; null empties the box.
+     * Without a view the text is kept and shown when the fragment starts. Runs no listener.
+     */
+    public void setInputContent(String content) {
+        String text = content == null ? "" : content;
+        // getView() and not mEditText, which still points at the old box after the view is
+        // destroyed.
+        if (getView() == null) {
+            mPendingContent = text;
+        } else {
+            mPendingContent = null;
+            showContent(text);
+        }
+    }
+
+    private void showContent(String text) {
+        mEditText.setText(text);
+        // The box's own length, as a limit in the layout may have shortened the text.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -96,4 +129,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because the box's saved text is restored after that and
+        // would overwrite the pending one.
+        if (mPendingContent != null) {
+            showContent(mPendingContent);
+            // Shown once only, so a later start keeps what the user has typed.
+            mPendingContent = null;
+        }
+    }
 }
